A recycled schedule row can still show parts of the game it displayed before. If the new card has no game, the old teams, header and buttons stay on screen. A team without a logo URL keeps the previous team's logo, and so does one whose logo is slow or fails to load. A game of an unrecognised type inherits whichever blocks were visible last.

Readers can take this for real schedule information. A row should only ever show its own card: no game means no game content, a missing or pending logo leaves its spot empty, and an unrecognised type shows just the teams.

The comment at the top of the file sets the rule for this holder: view references are reused on every rebind, so each bind has to overwrite or hide what the previous game left behind. The code breaks that rule in several places. They look like separate slips, but they share one cause: a path that has nothing new to write simply writes nothing, and on a recycled row that means the old content stays.

The plainest case is the start of bind. When card.data is null the method returns straight after super.bind, and when Card.getScheduleItem gives no item it only restyles the header band and returns. Suppose a row first shows a game with home name "ABC" and two buttons, and is then handed a card whose item is null. Under the present lines the band gets the new card's tint while "ABC" and both buttons are still there, now under the wrong card. The buttons are the worst part, because they probably still react to a tap.

The logos fail more quietly. Each load happens only if the URL from LogoFactory is not blank, and there is no else branch, so a blank URL leaves the last team's picture next to the new team's name. The loads also use noPlaceholder, which tells Picasso not to touch the view until the new bitmap arrives. On a slow network the old logo sits beside the new name for that whole time, and if the request fails there is no error image to replace it, so it stays for good.

The last case is a type that showHideViewsForGameState does not know. Its else branch is empty, so the row keeps the visibility of whatever it showed before. After a bye week, the BYE branch has hidden nonByeWeekContainer and shown byeweekContainer, so a game of an unknown type would appear as a bye. After a finished game it would probably appear with that game's scores.

For the missing game I want one private function that takes the game out of the row, called from both early returns. It hides the two outer containers and the buttons, blanks the header, names and records, and clears the three logos. Hiding the containers alone may well be enough, since the names and logos probably sit inside them, but that depends on the layout. Emptying the views that bind fills for every game type costs a few assignments and makes the result independent of where the layout places them.

I considered hiding the whole itemView instead. That is shorter, but it would also remove the header band, which the present code styles on purpose when there is no item, as its comment says. It would mean turning the view back on in every other bind too, and it could interfere with whatever the base class does with the row. Clearing the content keeps the two early returns distinct: the null data path still leaves the band alone, and the null item path still restyles it.

For the logos, the choice is between clearing the view before each load and letting Picasso do it. Clearing first would empty the view on every rebind, even when the same logo is already in memory. If I drop noPlaceholder, Picasso uses its default, an empty placeholder, and applies it only when the bitmap is not in the memory cache. A cached logo is therefore swapped in directly, with no gap, and only a logo that really has to be fetched leaves the spot empty for a while. That also settles the failure case, because the old drawable is gone before the request starts.

A blank URL needs more than setting the drawable to null. The request of the previous bind may still be running against the same ImageView, and when it finishes it would put the old logo back. So the clearing step first calls cancelRequest for that view and then removes the drawable. Starting a new load into the same view already replaces the old request, so the branch that loads needs no such call.

With values: a row shows an away team with a working logo URL, then is bound to a game whose away URL is "". Today isNotBlank is false, nothing happens, and the first team's logo remains. Afterwards the same input cancels any pending request and leaves the view empty. If the second URL is valid but not cached, today the first logo stays until the download ends; afterwards the view is empty until then. The home, away and bye week logos all follow the same path, so I put it in one function that takes the URL and the view. The trim before loading stays.

For the unknown type, I make the else branch choose a neutral state: the game container is shown, while the bye container, the pregame block, the live and final block and the final venue are hidden. The team names, records and logos are set before the type is looked at, so they are valid for any type, and nothing specific to a state can be trusted. Throwing would be out of proportion in a list row, and hiding the game altogether would drop information that is correct. This branch also becomes necessary for a second reason: once a row without a game hides both containers, an else branch that does nothing would leave a following unknown game invisible.

The buttons get a small correction of their own. When the list is null or empty, the container is hidden but keeps its children, as the comment there admits. Nobody sees them, but the row goes on holding button views that belong to another game. Since the path without a game needs to take the buttons away as well, both can use the same helper, which removes the children and hides the container. The comment above that condition has to change with it, as do the doc comments on bind and showHideViewsForGameState, which describe exactly the leftovers I am removing.

What a user notices is limited. Logos that have to be fetched appear in an empty spot rather than replacing another team's picture, and a row without a game probably gets shorter, assuming hide takes a view out of the layout. That last point applies to a freshly inflated row too, which today shows whatever the layout starts with; an empty game block there has nothing to say, so I accept it. If the layout gives the logo views a default image, the default placeholder would clear that as well, and this still has to be checked.

Nothing changes for callers. CardListFragment creates the holder for "D1" from an inflated view, and AppStartTest refers to the class itself; the constructor and the public functions keep their signatures. The helpers are private, and I need no new import, because ImageView and Picasso are already in use here.

A test should bind the same holder twice, since one bind can never reveal any of this. The first bind shows a full game with logos and buttons. The second should be, in turn, a card with null data, a card without an item, a game with a blank logo URL, and a bye week with a blank logo URL, each time checking that nothing of the first game is left. A third bind with a normal game after an empty one should show that the game container returns. For the logos, it is also worth completing a slow request after a bind with a blank URL and checking that the view stays empty.

@@ -5,7 +5,9 @@
  * picked from the item's home flag. showHideViewsForGameState then sets visibility for the game
  * type, and the per-type branch fills text. After that the buttons are rebuilt, and the header
  * background is painted last. View references are looked up once in init and reused on every
- * rebind, so each bind must overwrite or hide whatever the previous game left behind.
+ * rebind, so each bind must overwrite or hide whatever the previous game left behind. That holds
+ * for a card without a game too: bind then empties the row and skips the steps after the base
+ * class, apart from the header background when the card has data.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -103,15 +105,20 @@
     }
 
     /**
-     * When card.data is null, bind stops right after the base bind and touches nothing else. When
-     * data exists but Card.getScheduleItem returns no item, only the header band is restyled, and
-     * every other view keeps what an earlier bind put there.
+     * A card without a game leaves the row empty, so that nothing of an earlier bind is taken for
+     * its content. This is the case when card.data is null, and when data exists but
+     * Card.getScheduleItem returns no item. Only in the second case is the header band restyled
+     * as well.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        if(card.data == null) return
+        if(card.data == null) {
+            clearGame()
+            return
+        }
         val scheduleItem = Card.getScheduleItem(card)
         if (scheduleItem == null) {
+            clearGame()
             // The header background is styled even when there is no game to show
             updateWeekAndDateIndicatorBackground(card.style.cardCornerRadius.radiusInDp, card.style.getCardPrimaryTintColor(context))
             return
@@ -139,17 +146,10 @@
         this.awayTeamName.text = awayTeam
         this.homeTeamRecord.text = homeTeamRecord
         this.awayTeamRecord.text = awayTeamRecord
-        // A logo loads only when LogoFactory returns a non-blank URL, and the URL is trimmed
-        // before loading. With noPlaceholder, Picasso sets no placeholder, so the view shows its
-        // previous drawable until the new image arrives. When the URL is blank, the previous logo
-        // stays.
-        if(LogoFactory.logoUrl(homeTeamLogoId, LogoFactory.BackgroundType.LIGHT).isNotBlank()) {
-            Picasso.get().load(LogoFactory.logoUrl(homeTeamLogoId, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(homeTeamLogo)
-        }
-
-        if(LogoFactory.logoUrl(awayTeamLogoId, LogoFactory.BackgroundType.LIGHT).isNotBlank()) {
-            Picasso.get().load(LogoFactory.logoUrl(awayTeamLogoId, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(awayTeamLogo)
-        }
+        // The same goes for the logos: bindLogo leaves a view empty when there is no logo to show
+        // in it, so a team never appears next to the logo of another one.
+        bindLogo(LogoFactory.logoUrl(homeTeamLogoId, LogoFactory.BackgroundType.LIGHT), homeTeamLogo)
+        bindLogo(LogoFactory.logoUrl(awayTeamLogoId, LogoFactory.BackgroundType.LIGHT), awayTeamLogo)
         gameHeader.text = scheduleItem.scheduleHeader
 
         // This must run before the when block: for CURRENT it shows gameClock, and the HT/OT check
@@ -210,16 +210,14 @@
         ScheduleGame.Type.BYE -> {
             // Only the logo is bound for a bye week; showHideViewsForGameState has already swapped
             // the bye container in for the game container.
-            if(LogoFactory.logoUrl(byeWeekLogoCode, LogoFactory.BackgroundType.LIGHT).isNotBlank()) {
-                Picasso.get().load(LogoFactory.logoUrl(byeWeekLogoCode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(byeWeekLogo)
-            }
+            bindLogo(LogoFactory.logoUrl(byeWeekLogoCode, LogoFactory.BackgroundType.LIGHT), byeWeekLogo)
         }
         else -> { }
 
         }
 
-        // When the buttons list is null or empty, the container is hidden but its old child views
-        // are not removed.
+        // When the buttons list is null or empty, the container is emptied as well as hidden, so
+        // the row does not hold on to the buttons of an earlier game.
         if (scheduleItem.buttons != null && scheduleItem.buttons.size > 0) {
             // Clearing first keeps a recycled row from adding this game's buttons after those of
             // the game it showed before.
@@ -286,14 +284,69 @@
                 buttonsContainer.addView(linearLayout)
             }
         } else {
-            buttonsContainer.hide()
+            hideButtons()
         }
         updateWeekAndDateIndicatorBackground(card.style.cardCornerRadius.radiusInDp, card.style.getCardPrimaryTintColor(context))
     }
 
     /**
+     * Takes the game of an earlier bind out of the row when the card has none to show. Both outer
+     * containers are hidden, and the next bind with a game brings one of them back through
+     * showHideViewsForGameState. The texts and logos are emptied as well, so the result does not
+     * depend on which of them the layout places inside those containers.
+     */
+    private fun clearGame() {
+        byeweekContainer.hide()
+        nonByeWeekContainer.hide()
+        hideButtons()
+
+        gameHeader.text = null
+        homeTeamName.text = null
+        awayTeamName.text = null
+        homeTeamRecord.text = null
+        awayTeamRecord.text = null
+
+        clearLogo(homeTeamLogo)
+        clearLogo(awayTeamLogo)
+        clearLogo(byeWeekLogo)
+    }
+
+    /**
+     * Removes the buttons along with hiding their container, so no view with a click listener for
+     * an earlier game is kept.
+     */
+    private fun hideButtons() {
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+    }
+
+    /**
+     * Loads a logo when the URL is not blank, trimming it first, and empties the view otherwise.
+     * Picasso's default placeholder is empty. It replaces the previous logo at once unless the new
+     * one is in the memory cache, in which case the new logo is set directly. A slow or failed
+     * load therefore leaves an empty view and not the logo of another team.
+     */
+    private fun bindLogo(logoUrl: String, logoView: ImageView) {
+        if (logoUrl.isNotBlank()) {
+            Picasso.get().load(logoUrl.trim()).into(logoView)
+        } else {
+            clearLogo(logoView)
+        }
+    }
+
+    /**
+     * The request of an earlier bind may still be running, and would put its logo back into the
+     * view once it is done, so it is cancelled before the drawable is removed.
+     */
+    private fun clearLogo(logoView: ImageView) {
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
+    }
+
+    /**
      * Sets visibility only; text is filled by bind afterwards. A type that matches none of the
-     * branches changes nothing, so the views keep the visibility of the previous bind.
+     * named branches shows the game container without any block that belongs to a certain state, so
+     * the visibility of the previous bind never carries over.
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
         when (type) {
@@ -339,7 +392,15 @@
                 byeweekContainer.show()
                 nonByeWeekContainer.hide()
             }
-            else -> { }
+            // Names, records and logos are bound for every type, so they can be shown here. The
+            // blocks for a certain state would still hold the values of an earlier game.
+            else -> {
+                preGameStateContainer.hide()
+                finalGameStateVenue.hide()
+                liveFinalGameStateContainer.hide()
+                byeweekContainer.hide()
+                nonByeWeekContainer.show()
+            }
         }
     }
 
